When many background processes are selected, the kill step shows only a fixed "please wait..." dialog until everything is done, and then the extra pause. The user cannot tell whether anything is happening or how far it has got. The dialog should show a running count of stopped processes against the number selected. The final result and the reported memory stay as they are.

Today onPreExecute creates a non-cancelable ProgressDialog, stores it in killProgressDialog and sets the message "please wait...". doInBackground then walks processAdapter. It calls killBackgroundProcesses for every selected ProcessItem, counts them in a local killed, stores that in killedCount and sleeps 1500 ms. Nothing reaches the dialog while this runs. The task is declared as AsyncTask<Void, Void, Void>, so there is no progress channel at all. With a long process list the dialog looks frozen, and nothing tells the user how many of the selected items have been handled.

AsyncTask already provides the right mechanism. I declare the progress type as Integer, call publishProgress(killed) right after each killed++ in the loop, and override onProgressUpdate to rewrite the dialog message. The message reads "stopped N of M...", where M is the number of selected processes. Setting the message directly from doInBackground is not an option, because the dialog belongs to the UI thread. Changing the generic parameter does not affect callers: the activity only does new KillProcessesTask(StopTaksActivity.this).execute(), and the params and result types stay Void.

The total M has to be known before the loop finishes. I count the selected items in onPreExecute, which runs on the UI thread where reading the adapter is natural. The count goes in a private field, selectedTotal. Counting in a pre-pass inside doInBackground would work too. It would walk the adapter twice off the UI thread, though, and the background loop would do more than its one job. The initial "please wait..." text stays, so if nothing is selected no progress is ever published and the dialog looks exactly as it does now. onProgressUpdate checks killProgressDialog for null before touching it, the same way updateMemoryInfo already does.

Take an example with five rows, three of them selected. Under the present lines the dialog shows "please wait..." for the whole kill pass and the 1.5 s pause, and then showResult gets "3" and the formatted freed memory. Under the new lines it switches to "stopped 1 of 3...", then "stopped 2 of 3...", then "stopped 3 of 3...", and that last text stays during the pause. showResult still gets "3" and the same memory figure, because killedCount, availMemAfter and freedMemory are computed exactly as before. With zero selected, no update fires, "please wait..." stays, and the result is "0" as today.

A test should pin down four things. The last published value equals killedCount. The total in the message matches the number of selected rows counted before the run. No progress is published when nothing is selected. The arguments passed to showResult are unchanged. One edge needs a comment: if the adapter's selection changed between onPreExecute and the loop, N could differ from M. The selection is probably fixed while the modal dialog is up, so I accept that.

@@ -15,8 +15,10 @@
 
 import unnamed.ProcessItem;
 
-class KillProcessesTask extends AsyncTask<Void, Void, Void> {
+class KillProcessesTask extends AsyncTask<Void, Integer, Void> {
 	final StopTaksActivity activity;
+	// Number of selected processes, counted on the UI thread before the kill pass starts.
+	private int selectedTotal;
 	
 	KillProcessesTask(StopTaksActivity activity){
 		super();
@@ -31,6 +33,21 @@
 		progressDialog.setMessage("please wait...");
         progressDialog.setCancelable(false);
         progressDialog.show();
+        
+        // Counted here so the dialog can show how far the kill pass has got.
+        this.selectedTotal = 0;
+        for(int i = 0;i<this.activity.processAdapter.getCount();i++){
+        	if(this.activity.processAdapter.getProcess(i).isSelected() == true){
+        		this.selectedTotal++;
+        	}
+        }
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values){
+		if(this.activity.killProgressDialog != null && values.length > 0){
+			this.activity.killProgressDialog.setMessage("stopped " + values[0] + " of " + this.selectedTotal + "...");
+		}
 	}
 	
 	protected Void doInBackground(Void... params) {
@@ -43,6 +60,7 @@
 					Log.d("TaskList: ", process.getPackageName());
 				    this.activity.activityManager.killBackgroundProcesses(process.getPackageName());
 				    killed++;
+				    publishProgress(killed);
 				}
 			}
 
